The document properties record can hold a title, a subject and keywords, but reading one that was never stored gives the same result as reading one stored as an empty string. Code that needs to know whether a header, footer or title text really exists in the record therefore has to walk the child records itself. Please let callers ask whether each of the three strings is present, and ask the same by instance number. An empty stored string counts as present. Asking must not add anything to the record, and existing reads and writes must behave as they do now.

The three strings live as NamedStringAtom children, and the only thing that separates title from subject from keywords is the header instance: 0, 1 or 2. getValue walks the children in order, returns the name of the first atom with the requested instance, and falls through to StringHelper.Empty if the loop finds nothing. Its own comment admits the consequence, which is that callers cannot tell an absent value from one stored as empty. That is the gap I want to close.

The distinction is real in the stored structure, not just a theoretical one. setValue never looks at the content of the value it is given: if no atom matches, it inserts one, whatever the string is. So a record on which someone sets an empty title gains an instance-0 child, while an untouched record has none. The two records differ, yet the public getters describe them identically.

There is a plausible route to that state in the program. PlaceholderChecker passes the text of a shape's text frame straight to setTitle and setKeywords, and a text frame can probably be empty. Afterwards, anything that wants to know whether such a text was recorded at all has only getTitle or getKeywords to go on, and neither can answer.

A fresh object shows it. Before anything is set, getTitle passes instance 0 to getValue, the loop matches nothing and the result is StringHelper.Empty. After setTitle(""), the loop finds the new atom and getTitle returns its name, again an empty string. With the new query the first state answers false and the second answers true, while getTitle keeps giving the same empty result in both.

I considered making getValue return null for a missing atom, since that would carry the information without any new method. I reject it because getTitle, getSubject and getKeywords all forward the result directly, so every reader that relies on getting a string today would suddenly have to cope with null. A separate yes-or-no question leaves those readers alone and says what it means at the call site.

The query therefore becomes hasValue(short guid), sitting beside getValue and setValue and taking the same instance number. On top of it go hasTitle, hasSubject and hasKeywords, passing 0, 1 and 2 exactly as the existing getters do. Most callers should never need to know the numbers, so offering only the general form would be a half measure next to accessors that already hide them.

Written naively, hasValue would be a third copy of the same loop, with the same long TypeHelper.isInstanceOf condition. The two copies already present agree on what counts as a match, and the new answer is only trustworthy if it uses precisely that rule. I would rather have one private lookup, findNamedString, which returns the first matching atom or null, and let all three methods rest on it. Then a presence answer cannot drift away from what getValue reads or what setValue changes.

With the lookup in place, setValue no longer needs its search flag or its break. If an atom is found it is renamed, otherwise a new one goes in through insertChild with the same arguments as before. The flag's comment explains a mechanism that disappears, so it has to be rewritten, but the facts worth keeping are that only the first match changes and that a fresh object gains a child.

Order matters if a record carries duplicates. Suppose two atoms have instance 2, named "a" and then "b". Today getKeywords returns "a", and setKeywords("c") renames only the first, leaving "c" and "b". The shared lookup returns on the first match, so both results are unchanged, and hasKeywords is true before and after.

Two smaller cases deserve a thought. An atom whose name is somehow null is still an atom, so hasValue reports it as present and getValue returns that null just as it does now; presence is about the child, not its content. An instance number outside 0 to 2 gets no special handling either, since getValue and setValue accept any short and the query should follow them. It simply answers false when nothing matches.

The query has to be free of side effects. It only reads the child list and compares instances, and it never reaches insertChild, so asking about a subject cannot create one. The comments need care as well: the one on getValue should point to the new method rather than claim that the cases cannot be told apart, and the class description should say what each of the three methods does when nothing matches. If other code compares these records through getValue, it probably treats missing and empty as equal, and I leave that as it is.

A test should start from a new DocumentProperties, check that all three queries answer false, and confirm that the number of children is the same afterwards. It should then set an empty subject and expect hasSubject to be true, with hasTitle and hasKeywords still false, which pins both the empty-string case and the separation of the instances. A last case with two atoms of one instance should check that reading and writing still touch only the first of them.

@@ -1,8 +1,9 @@
 /*
  * Stores title, subject and keywords as NamedStringAtom children, told apart only by header
- * instance 0, 1 and 2. It also holds one ShortFlagsRecord child of type 4058. getValue and
- * setValue scan the child list in order for the matching instance, and setValue inserts a new atom
- * when none matches. The flags record is looked up once and cached, and may be created on demand.
+ * instance 0, 1 and 2. It also holds one ShortFlagsRecord child of type 4058. getValue, hasValue
+ * and setValue scan the child list in order for the matching instance. With no match getValue gives
+ * StringHelper.Empty, hasValue gives false and setValue inserts a new atom. The flags record is
+ * looked up once and cached, and may be created on demand.
  * equals compares the flags record's fields and the three strings; hashCode is constant, so it
  * agrees with any result equals gives.
  */
@@ -29,40 +30,53 @@
 
     /**
      * Returns the name of the first NamedStringAtom whose instance equals guid. When there is none
-     * it returns StringHelper.Empty, so callers cannot tell an absent value from one stored as
-     * empty.
+     * it returns StringHelper.Empty; hasValue tells that case apart from a value stored as empty.
      */
     public final String getValue(short guid) {
+        NamedStringAtom atom = findNamedString(guid);
+
+        if (atom != null) {
+            return atom.getName();
+        }
+
+        return com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringHelper.Empty;
+    }
+
+    /**
+     * Returns whether the children include a NamedStringAtom whose instance equals guid. An atom
+     * holding an empty string counts as present. The child list is only read, never changed.
+     */
+    public final boolean hasValue(short guid) {
+        return findNamedString(guid) != null;
+    }
+
+    public final void setValue(short guid, String value) {
+        // Only the first matching atom is renamed. With no match, a new NamedStringAtom is added
+        // through insertChild; for example, setting a title on a fresh object adds an instance-0
+        // child.
+        NamedStringAtom atom = findNamedString(guid);
+
+        if (atom != null) {
+            atom.setName(value);
+        } else {
+            insertChild(new NamedStringAtom(value, guid));
+        }
+    }
+
+    /**
+     * Returns the first NamedStringAtom child whose instance equals guid, or null when there is
+     * none. getValue, hasValue and setValue all use it, so they agree on which atom is meant.
+     */
+    private NamedStringAtom findNamedString(short guid) {
         for (int i = 0; i < getChildren().size(); i++) {
             Object child = getChildren().get_Item(i);
 
             if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(child, NamedStringAtom.class) && ((NamedStringAtom) child).getHeader().getInstance() == guid) {
-                return ((NamedStringAtom) child).getName();
-            }
-        }
-
-        return com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringHelper.Empty;
-    }
-
-    public final void setValue(short guid, String value) {
-        // search becomes true once an existing atom has been renamed. The loop then stops, so only
-        // the first matching atom changes. With no match, a new NamedStringAtom is added through
-        // insertChild; for example, setting a title on a fresh object adds an instance-0 child.
-        boolean search = false;
-
-        for (int i = 0; i < getChildren().size(); i++) {
-            Object child = getChildren().get_Item(i);
-
-            if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(child, NamedStringAtom.class) && ((NamedStringAtom) child).getHeader().getInstance() == guid) {
-                ((NamedStringAtom) child).setName(value);
-                search = true;
-                break;
-            }
-        }
-
-        if (!search) {
-            insertChild(new NamedStringAtom(value, guid));
-        }
+                return (NamedStringAtom) child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -88,6 +102,10 @@
         }
     }
 
+    public final boolean hasTitle() {
+        return hasValue((short) 0);
+    }
+
     public final String getTitle() {
         return getValue((short) 0);
     }
@@ -96,12 +114,20 @@
         setValue((short) 0, value);
     }
 
+    public final boolean hasSubject() {
+        return hasValue((short) 1);
+    }
+
     public final String getSubject() {
         return getValue((short) 1);
     }
 
     public final void setSubject(String value) {
         setValue((short) 1, value);
+    }
+
+    public final boolean hasKeywords() {
+        return hasValue((short) 2);
     }
 
     public final String getKeywords() {
